The row holder can only take ready-made values. Text must be a CharSequence and colours must be ARGB ints. Every adapter therefore has to dig the context out itself for string and colour resources, as in `context.getResources().getColor(R.color.color2)`.

Worse, passing an `R.color` id straight to `setTextColor` or `setBackgroundColor` compiles fine but paints a meaningless colour. Nothing signals the mistake.

Adapters should be able to hand the holder string resources (optionally with format arguments), text colour resources and background colour resources directly. The colour should resolve correctly on old and new Android versions.

Today the holder has two kinds of setters. The `setImageRes` and `setBackgroundRes` setters already take resource ids and let the view resolve them. The text and colour setters do not. `setText(int viewId, CharSequence text)` only accepts a resolved sequence. `setTextColor(int viewId, int color)` and `setBackgroundColor(int viewId, int color)` pass their int straight to the view as an ARGB value. So an adapter that wants a string or colour from resources must resolve it first.

One adapter in the program already does exactly that: `holder.setTextColor(R.id.itemStatus_tv, context.getResources().getColor(R.color.color2))`. It keeps a context around only for that call and uses the deprecated single-argument `getColor`.

The subtler problem is that both colour parameters are plain ints. Writing `holder.setTextColor(R.id.itemStatus_tv, R.color.color2)` compiles. The generated id, something of the form 0x7f06xxxx, is then read as ARGB: alpha 0x7f, about half transparent, with red, green and blue taken from the id bits. The text comes out a washed-out colour unrelated to the resource, and nothing fails.

With the new setters, `setTextColorRes(R.id.itemStatus_tv, R.color.color2)` resolves the resource through the item view's own context. The adapter needs no context field for this.

For naming I follow the convention the holder already uses: `setImageRes` and `setBackgroundRes` are the resource-taking variants. The new methods become `setTextRes`, `setTextColorRes` and `setBackgroundColorRes`.

I deliberately avoid overloading `setText(int, int)` or reusing `setTextColor` with a different meaning. An overload of `setText` on two ints is easy to confuse with the CharSequence one. The colour case cannot be overloaded at all, because the value and the resource id are both int. A distinct name is the only way to make the caller's intent explicit. It also keeps every existing call, such as `setText(R.id.detailAddress, item.address)` and the `setTextColor` calls with already-resolved colours, compiling and behaving exactly as now.

`setTextRes(viewId, strId)` can simply call `TextView.setText(int)`, which resolves the string itself.

For formatted strings I add `setTextRes(viewId, strId, Object... formatArgs)`, which goes through `itemView.getContext().getString(strId, formatArgs)`. A call with only two arguments still binds to the non-varargs method, because Java prefers fixed arity during overload resolution, so there is no ambiguity. For example, with a string resource "剩余%1$d期" and args 3, the row shows "剩余3期". Today the adapter has to call `String.format` or `getString` itself before calling `setText`.

Colour resolution goes into one private helper so the text and background variants share it. On API 23 and later, `Context.getColor(int)` respects the theme. Below that, only `Resources.getColor(int)` exists, so the helper branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. It suppresses the deprecation warning for the old branch. This needs an `android.os.Build` import and nothing outside the platform SDK.

I considered pulling in a compat helper instead. The version check is two lines, though, and keeps the holder depending only on what it already uses.

The helper reads through `itemView`, which the superclass holds for the lifetime of the holder, so a context is always available where these setters run. A missing resource id throws `Resources.NotFoundException`, as `setBackgroundRes` already does with bad ids today. I keep that behaviour rather than swallowing it, since silently falling back to some colour would reintroduce the same invisible-mistake problem.

Beyond the new methods, two comments need care. The class comment lists what the holder can set, so it should mention that text and colours may now be given either as values or as resource ids. I also add a short note on `setTextColor` and `setBackgroundColor` saying their int is an ARGB value and pointing to the resource variants. The confusion between the two is the main pitfall this change addresses.

No existing method changes signature, return type or behaviour. The subclass `BaseQuickHolder` and the adapters keep working untouched, though `BaseQuickHolder` probably should still be checked for methods of the same new names.

A test on a holder built around an inflated row should pin down several cases. `setTextRes` with a string id shows the resolved text, and the varargs form formats its arguments. `setTextColorRes` with a colour resource gives the same `getCurrentTextColor()` as resolving that resource manually. `setBackgroundColorRes` yields a `ColorDrawable` with the resolved colour.

It should also confirm that `setTextColor` with a raw ARGB value such as 0xFF333333 is unaffected. Ideally the colour checks run both below and at API 23 to cover both helper branches.

@@ -1,5 +1,6 @@
 package com.frame.adapter;
 
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -8,7 +9,8 @@
 import android.widget.TextView;
 
 /**
- * 列表行的ViewHolder：按id查找并缓存控件，设置文字、颜色、图片和显示状态
+ * 列表行的ViewHolder：按id查找并缓存控件，设置文字、颜色、图片和显示状态；
+ * 文字和颜色既可以直接传值，也可以传资源id（setTextRes、setTextColorRes、setBackgroundColorRes）
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,9 +40,36 @@
         view.setText(text);
     }
 
+    /**
+     * Shows the string resource strId.
+     */
+    public void setTextRes(int viewId, int strId) {
+        TextView view = getView(viewId);
+        view.setText(strId);
+    }
+
+    /**
+     * Shows the string resource strId formatted with formatArgs, as Context.getString does.
+     */
+    public void setTextRes(int viewId, int strId, Object... formatArgs) {
+        TextView view = getView(viewId);
+        view.setText(itemView.getContext().getString(strId, formatArgs));
+    }
+
+    /**
+     * color is an ARGB value, not a resource id; use setTextColorRes for R.color ids.
+     */
     public void setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
         view.setTextColor(color);
+    }
+
+    /**
+     * Sets the text color from a color resource id such as R.color.x.
+     */
+    public void setTextColorRes(int viewId, int colorRes) {
+        TextView view = getView(viewId);
+        view.setTextColor(resolveColor(colorRes));
     }
 
     /**
@@ -70,8 +99,18 @@
         getView(viewId).setBackgroundResource(resId);
     }
 
+    /**
+     * color is an ARGB value, not a resource id; use setBackgroundColorRes for R.color ids.
+     */
     public void setBackgroundColor(int viewId, int color) {
         getView(viewId).setBackgroundColor(color);
+    }
+
+    /**
+     * Sets a solid background from a color resource id such as R.color.x.
+     */
+    public void setBackgroundColorRes(int viewId, int colorRes) {
+        getView(viewId).setBackgroundColor(resolveColor(colorRes));
     }
 
     public void setEnabled(int viewId, boolean enabled) {
@@ -95,4 +134,15 @@
             }
         });
     }
+
+    /**
+     * Resolves a color resource with the item view's context, themed on API 23 and later.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return itemView.getContext().getColor(colorRes);
+        }
+        return itemView.getResources().getColor(colorRes);
+    }
 }
